The cut lines on the card backgrounds are always drawn as 0.25 pt hairlines with a 3 pt dash, because both templates hard-code that style. On some printers these lines come out faint or broken, and some users would rather cut along a heavier or solid line. Callers need a way to choose the cut-line width and dash length, or ask for solid lines, for both the two-card and three-card backgrounds. Without such a choice, the output must stay exactly as it is today, and a width that makes no sense must be refused.

Both templates draw six dashed paths each, and every path carries the same literal attributes: stroke-width of 0.25 and stroke-dasharray of 3. The two createBackground overloads fill in coordinates and page size, but nothing they do touches the stroke. So the line style is fixed twelve times in string literals. The only way to change it today is to edit both templates by hand.

The file already has a clear pattern for varying output: uppercase tokens in the template, replaced with String.replace just before the file is written. The natural fix follows that pattern. I replace the two style literals in every path with two new tokens, STROKE_WIDTH and DASH_PATTERN, and fill them from instance state in both methods, right after the existing coordinate replacements. I checked the existing comment's promise that no token is a substring of another. STROKE_WIDTH contains neither PAGE_WIDTH nor FULL_WIDTH, and DASH_PATTERN overlaps nothing, so replacement order still does not matter. The replace calls are case-sensitive, so the lowercase attribute names stroke-width and stroke-dasharray are never hit.

I also considered adding style parameters to the two createBackground signatures. Those signatures are already long and positional, with eight and nine strings. The known callers in RecipeCardSplitter pass everything by position, so every call would have to change. A setter on the shared instance leaves the existing calls untouched. It also fits how the class is used: there is one lazily created helper for all callers, and the style is a global preference, not something that varies per page. The catch is that the setting sticks for every later background written through getInstance. That is the intended meaning of a preference, but a test that changes it must put it back.

The new method is setCutLineStyle(float width, float dash). A width that is not strictly positive or not finite is refused with IllegalArgumentException. The check is written as !(width > 0) so that NaN is caught too. A dash length that is positive and finite becomes the dasharray value. Anything else means solid lines, written as stroke-dasharray="none", which SVG accepts as "no dashing". This gives users a simple way to ask for solid cut lines without a separate flag.

Formatting matters, because the default must reproduce today's bytes exactly. The fields are kept as strings and start as "0.25" and "3", which are the literals now in the templates. With no setter call, the output is identical. For values set later, formatNumber prints whole numbers without a fraction: 3f becomes "3", not "3.0". Other values go through Float.toString, so 0.5f becomes "0.5". Very small or very large floats would come out in exponent form, such as 1.0E-4. SVG number syntax allows exponents, so I accept that rather than add a formatter.

Two examples show the effect. Today the first left-line path of the two-card page reads stroke-width="0.25" stroke-dasharray="3", and after the change it reads the same with no setter call. After setCutLineStyle(0.5f, 0) it reads stroke-width="0.5" stroke-dasharray="none", on all six paths of whichever layout is written next. After setCutLineStyle(1f, 4.5f) it reads stroke-width="1" stroke-dasharray="4.5".

The comment above the two-card template describes the tokens. I extend it to say that the style tokens take the current cut-line width and dash. Otherwise it would suggest that only sizes and coordinates are substituted. The comment in the first method about token order stays true, as argued above. The three-card template's comment about shared top and bottom lines is unaffected.

Edge cases: a negative width, zero, NaN and infinity all throw before any state changes, so a bad call cannot leave a half-set style. A negative or infinite dash is not an error. It simply means solid, which is lenient but predictable. The fields are plain instance state on a singleton that is not synchronized. That matches the existing lazy getInstance, which is not thread-safe either, so I add no locking.

Nothing else in the class needs to change. The coordinate arithmetic, file names, the unused top and size parameters, and the swallowed IOException all stay as they are. The existing calls that create "bg3.svg" and "bg2.svg" compile unchanged and produce the same files.

A test should write both backgrounds with default settings and compare them with the current output byte for byte. It should then set a width of 0.5 with dash 0 and check that every path in both files carries stroke-width="0.5" and stroke-dasharray="none". It should check that 1 and 4.5 come out as "1" and "4.5". It should check that zero, negative, NaN and infinite widths throw and leave the previous style in force. Finally, it should restore the default style afterwards with setCutLineStyle(0.25f, 3), so the shared instance does not leak into other tests.

@@ -21,21 +21,28 @@
 	 */
 	private final float POINT_FACTOR = 72; 
 	
+	/**
+	 * Current cut-line style, already formatted for the SVG attributes. The defaults reproduce
+	 * the original hairline dashes; "none" as dash pattern draws solid lines.
+	 */
+	private String strokeWidth = "0.25";
+	private String dashPattern = "3";
+	
 	public static final String _3CardSVGFileName = "bg3.svg"; 
 	public static final String _2CardSVGFileName = "bg2.svg";
 	
 	/**
 	 * Uppercase tokens are placeholders swapped by String.replace; the width and height attributes
 	 * take the raw inch string followed by the "in" unit, while path coordinates take whole
-	 * points.
+	 * points. STROKE_WIDTH and DASH_PATTERN take the current cut-line style.
 	 */
 	private final String _2CardSVG = "<svg width=\"PAGE_WIDTHin\" height=\"PAGE_HEIGHTin\" xmlns=\"http://www.w3.org/2000/svg\" version=\"1.1\"> " +
-	"	<path d=\"M LEFT_LINE 0 L LEFT_LINE FULL_HEIGHT\" fill=\"none\" stroke=\"black\" stroke-width=\"0.25\" stroke-dasharray=\"3\"/> " +
-	"	<path d=\"M RIGHT_LINE 0 L RIGHT_LINE FULL_HEIGHT\" fill=\"none\" stroke=\"black\" stroke-width=\"0.25\" stroke-dasharray=\"3\"/> " +
-	"	<path d=\"M 0 BOX1TOP L FULL_WIDTH BOX1TOP\" fill=\"none\" stroke=\"black\" stroke-width=\"0.25\" stroke-dasharray=\"3\"/> " +
-	"	<path d=\"M 0 BOX1BOTTOM L FULL_WIDTH BOX1BOTTOM\" fill=\"none\" stroke=\"black\" stroke-width=\"0.25\" stroke-dasharray=\"3\"/> " +
-	"	<path d=\"M 0 BOX2TOP L FULL_WIDTH BOX2TOP\" fill=\"none\" stroke=\"black\" stroke-width=\"0.25\" stroke-dasharray=\"3\"/> " +
-	"	<path d=\"M 0 BOX2BOTTOM L FULL_WIDTH BOX2BOTTOM\" fill=\"none\" stroke=\"black\" stroke-width=\"0.25\" stroke-dasharray=\"3\"/> " +
+	"	<path d=\"M LEFT_LINE 0 L LEFT_LINE FULL_HEIGHT\" fill=\"none\" stroke=\"black\" stroke-width=\"STROKE_WIDTH\" stroke-dasharray=\"DASH_PATTERN\"/> " +
+	"	<path d=\"M RIGHT_LINE 0 L RIGHT_LINE FULL_HEIGHT\" fill=\"none\" stroke=\"black\" stroke-width=\"STROKE_WIDTH\" stroke-dasharray=\"DASH_PATTERN\"/> " +
+	"	<path d=\"M 0 BOX1TOP L FULL_WIDTH BOX1TOP\" fill=\"none\" stroke=\"black\" stroke-width=\"STROKE_WIDTH\" stroke-dasharray=\"DASH_PATTERN\"/> " +
+	"	<path d=\"M 0 BOX1BOTTOM L FULL_WIDTH BOX1BOTTOM\" fill=\"none\" stroke=\"black\" stroke-width=\"STROKE_WIDTH\" stroke-dasharray=\"DASH_PATTERN\"/> " +
+	"	<path d=\"M 0 BOX2TOP L FULL_WIDTH BOX2TOP\" fill=\"none\" stroke=\"black\" stroke-width=\"STROKE_WIDTH\" stroke-dasharray=\"DASH_PATTERN\"/> " +
+	"	<path d=\"M 0 BOX2BOTTOM L FULL_WIDTH BOX2BOTTOM\" fill=\"none\" stroke=\"black\" stroke-width=\"STROKE_WIDTH\" stroke-dasharray=\"DASH_PATTERN\"/> " +
 	"</svg>";
 	
 	/**
@@ -43,12 +50,12 @@
 	 * the previous box's bottom.
 	 */
 	private final String _3CardSVG = "<svg width=\"PAGE_WIDTHin\" height=\"PAGE_HEIGHTin\" xmlns=\"http://www.w3.org/2000/svg\" version=\"1.1\"> " +
-	"	<path d=\"M LEFT_LINE 0 L LEFT_LINE FULL_HEIGHT\" fill=\"none\" stroke=\"black\" stroke-width=\"0.25\" stroke-dasharray=\"3\"/> " +
-	"	<path d=\"M RIGHT_LINE 0 L RIGHT_LINE FULL_HEIGHT\" fill=\"none\" stroke=\"black\" stroke-width=\"0.25\" stroke-dasharray=\"3\"/> " +
-	"	<path d=\"M 0 BOX1TOP L FULL_WIDTH BOX1TOP\" fill=\"none\" stroke=\"black\" stroke-width=\"0.25\" stroke-dasharray=\"3\"/> " +
-	"	<path d=\"M 0 BOX2TOP L FULL_WIDTH BOX2TOP\" fill=\"none\" stroke=\"black\" stroke-width=\"0.25\" stroke-dasharray=\"3\"/> " +
-	"	<path d=\"M 0 BOX3TOP L FULL_WIDTH BOX3TOP\" fill=\"none\" stroke=\"black\" stroke-width=\"0.25\" stroke-dasharray=\"3\"/> " +
-	"	<path d=\"M 0 BOX3BOTTOM L FULL_WIDTH BOX3BOTTOM\" fill=\"none\" stroke=\"black\" stroke-width=\"0.25\" stroke-dasharray=\"3\"/> " +
+	"	<path d=\"M LEFT_LINE 0 L LEFT_LINE FULL_HEIGHT\" fill=\"none\" stroke=\"black\" stroke-width=\"STROKE_WIDTH\" stroke-dasharray=\"DASH_PATTERN\"/> " +
+	"	<path d=\"M RIGHT_LINE 0 L RIGHT_LINE FULL_HEIGHT\" fill=\"none\" stroke=\"black\" stroke-width=\"STROKE_WIDTH\" stroke-dasharray=\"DASH_PATTERN\"/> " +
+	"	<path d=\"M 0 BOX1TOP L FULL_WIDTH BOX1TOP\" fill=\"none\" stroke=\"black\" stroke-width=\"STROKE_WIDTH\" stroke-dasharray=\"DASH_PATTERN\"/> " +
+	"	<path d=\"M 0 BOX2TOP L FULL_WIDTH BOX2TOP\" fill=\"none\" stroke=\"black\" stroke-width=\"STROKE_WIDTH\" stroke-dasharray=\"DASH_PATTERN\"/> " +
+	"	<path d=\"M 0 BOX3TOP L FULL_WIDTH BOX3TOP\" fill=\"none\" stroke=\"black\" stroke-width=\"STROKE_WIDTH\" stroke-dasharray=\"DASH_PATTERN\"/> " +
+	"	<path d=\"M 0 BOX3BOTTOM L FULL_WIDTH BOX3BOTTOM\" fill=\"none\" stroke=\"black\" stroke-width=\"STROKE_WIDTH\" stroke-dasharray=\"DASH_PATTERN\"/> " +
 	"</svg>";
 
 	/**
@@ -59,6 +66,26 @@
 			helper = new SvgHelper();
 		}
 		return helper;
+	}
+	
+	/**
+	 * Sets the cut-line style for every background written afterwards. The width is in points and
+	 * must be positive and finite; a dash length that is not positive and finite draws solid lines.
+	 */
+	public void setCutLineStyle(float width, float dash) {
+		if (!(width > 0) || Float.isInfinite(width)) {
+			throw new IllegalArgumentException("Cut line width must be a positive number: " + width);
+		}
+		this.strokeWidth = formatNumber(width);
+		this.dashPattern = (dash > 0 && !Float.isInfinite(dash)) ? formatNumber(dash) : "none";
+	}
+	
+	// Whole values are written without a fraction so the defaults match "0.25" and "3"
+	private String formatNumber(float value) {
+		if (value == Math.round(value)) {
+			return Math.round(value) + "";
+		}
+		return Float.toString(value);
 	}
 	
 	public void createBackground(String fileName, String top1, String top2, String singleHeight, 
@@ -89,6 +116,8 @@
 		content = content.replace("BOX1BOTTOM", box1Bottom + "");
 		content = content.replace("BOX2TOP", box2Top + "");
 		content = content.replace("BOX2BOTTOM", box2Bottom + "");
+		content = content.replace("STROKE_WIDTH", strokeWidth);
+		content = content.replace("DASH_PATTERN", dashPattern);
 		
 		try {
 			// An IOException is only printed, so the caller gets no sign that the write failed.
@@ -126,6 +155,8 @@
 		content = content.replace("BOX2TOP", 		box2Top + "");
 		content = content.replace("BOX3TOP", 		box3Top + "");
 		content = content.replace("BOX3BOTTOM", 	box3Bottom + "");
+		content = content.replace("STROKE_WIDTH", 	strokeWidth);
+		content = content.replace("DASH_PATTERN", 	dashPattern);
 		
 		try {
 			FileUtils.writeStringToFile(FileSupport.getTempFile(fileName), content);
